The password reset is a two-step screen, but it does not behave like one. Once the code has been accepted and the new-password fields are showing, both the system back key and the title back arrow close the whole screen. The issued code is then lost and the user has to start over. Rotating the device or any other recreation also drops the issued code and returns to the first step with the number unlocked. Back should return from the password step to the code step, and the user's place and issued code should survive recreation.

Right now the screen tracks which step it is on only through the visibility of two layouts. In the `tvNext` branch, a matching code hides `mLayout1` and shows `mLayout2`, and nothing records that the switch happened. The `title_left_back` case calls `finish()` unconditionally. `onBackPressed` only delegates to `super.onBackPressed()`. So from the password layout both kinds of back end the activity.

The state that makes step two possible is `codeGet` and `md5Get`, set in `getCodeSucceed`, plus `mobile`, which is captured when the code is requested. All three are plain fields and the activity never saves them. `onCreate` just sets the content view and calls `initView()`. After a configuration change they come back as null. The `tvNext` branch then refuses to continue with the "get code first" message, even though a code was sent moments ago. The number field is also no longer disabled, because `getCodeSucceed` disabled it and that never runs again.

Take a concrete case. A user enters a mainland number, gets code 123456, types it, presses Next and sees the password fields. Today, pressing back closes the screen. Reopening it from the login screen means requesting a fresh code, and the get-code button may still be counting down in the user's mind if not on screen. With the change, the same back press hides the password layout and shows the code layout again. Both password inputs are cleared. `codeGet` is still 123456, so pressing Next again with the code still in the field goes straight back to the password step. A second back press on the code step closes the screen as it does today.

The second case is a rotation on the password step. Today the recreated activity shows the code layout with `codeGet` null, so Next shows `user_get_code_first`. With the change, the recreated activity gets `mobile`, `codeGet`, `md5Get` and the step flag back from the saved bundle. It re-locks the number field and shows the password layout again. A submit then posts the same `account`, `code` and `md5Code` it would have posted before the rotation.

To make this work I need one explicit piece of state: a boolean recording that the password layout is showing. Inferring the step from `mLayout2.getVisibility()` would work for the back key, but the saved state needs a value it can write, and a field is clearer in both places. A small `showStep(boolean)` helper sets the flag and both visibilities together. `tvNext` then calls `showStep(true)` instead of toggling the two layouts itself, and the flag cannot drift from what is on screen.

Back handling goes into one `stepBack()` method that returns whether it consumed the press. On the password step it clears `pwdET1` and `pwdET2`, calls `showStep(false)` and returns true. Otherwise it returns false. The title arrow case calls `finish()` only when `stepBack()` returns false. `onBackPressed` calls `super.onBackPressed()` only in that case. On the first step both paths do exactly what they do today.

I clear the password inputs on the way back for a reason. Going back usually means the user wants to recheck something, and leaving half-typed passwords in hidden fields invites a stale mismatch later. I deliberately do not clear `codeGet`, `md5Get` or the code input. The code is still valid for that number, and throwing it away would make step back no better than closing the screen. The number field stays disabled after stepping back, as it was. `getCodeSucceed` locked it so the reset targets the number the code was sent to, and stepping back must not weaken that.

For recreation I override `onSaveInstanceState` and store four values under private key constants: `mobile`, `codeGet`, `md5Get` and the step flag. `onCreate` calls a `restoreState` method after `initView()` when the bundle is non-null, so all views already exist. If the restored `codeGet` is non-empty, checked with the same `BasicTool.isNotEmpty` used by the Next branch, it disables `mobileET` again, matching what `getCodeSucceed` does. It then applies the saved step through `showStep`. The text of the `EditText` fields is probably restored by the framework on its own, since they have ids. That should include the code and password inputs, so I do not store those. That still has to be checked for the password-type fields, but it does not affect correctness, because the submit reads them fresh.

I considered saving state in something longer-lived than the instance bundle. That is wrong here, because the code is meant for one reset attempt and should not outlive the task. The bundle is also the mechanism the platform already provides for exactly this.

One thing I deliberately leave alone is the countdown. `time` is created in `getCodeSucceed` with a 60000 ms span and a 1000 ms step, and it holds the button. Its remaining time is not something I can recover without reaching into `TimeCount`, which lives elsewhere. After recreation the get-code button will therefore be clickable again while the number stays locked. A second request goes to the same `mobile`, and a successful response simply replaces `codeGet` and `md5Get` and starts a new timer. That matches the existing behaviour of later successes restarting the timer, so nothing inconsistent can be submitted.

No request changes. The flag 1 and flag 2 payloads, their `type` and `channelId` values and the endpoints stay as they are. So do the `setResult(10022)`, the start of `LoginActivity` in `findSucceed` and every toast text. The login screen, which opens this activity with a plain intent, sees no difference except that back on the second step no longer drops the user out. The header comment gains a sentence describing the step back and the restored state, since it currently describes the flow without either.

Edge cases worth a test are these. Back on the first step still closes the screen. Back on the second step shows the first layout with empty password fields and leaves the number disabled. Next after stepping back, with the code unchanged, returns to the password step without another request. Recreation before any code request restores nothing meaningful and leaves the number editable, because `codeGet` is null. Recreation after a code request but before Next keeps the code layout and the locked number, and Next is then accepted. Recreation on the password step keeps that step, and a submit sends the pre-rotation `code` and `md5Code`.

A test should also pin down that the step flag and the layouts agree in every path. That means after Next, after back, and after restore with the flag both true and false. The whole reason to route every switch through `showStep` is that those two cannot disagree.

@@ -5,7 +5,8 @@
  * from the first layout to the new-password layout. Submit validates the two passwords and posts
  * them with the stored code to the reset endpoint. A successful reset opens LoginActivity and
  * finishes this screen. Get-code must succeed before Next is accepted, because Next checks the
- * stored code.
+ * stored code. Back on the new-password layout returns to the first layout instead of closing the
+ * screen, and the issued code, number and current step are kept when the screen is recreated.
  */
 package com.pelvetec.xyj.main.login;
 
@@ -38,6 +39,11 @@
 
 	public static final String TAG = FindPwdActivity.class.getSimpleName();
 
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CODE = "codeGet";
+	private static final String KEY_MD5 = "md5Get";
+	private static final String KEY_PWD_STEP = "onPwdStep";
+
 	// ==========自定义参数===============
 	private String mobile;
 	/**
@@ -54,6 +60,11 @@
 	 * Sent as md5Code together with the code in the reset request.
 	 */
 	private String md5Get;
+	/**
+	 * True once Next has accepted the code and the new-password layout is showing; back and the
+	 * title back button then return to the first layout instead of closing the screen.
+	 */
+	private boolean onPwdStep;
 	// ==========UI变量===============
 	private TextView tvGetCode, tvNext, tvFindPwd;
 	private EditText mobileET;
@@ -81,6 +92,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_find_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putString(KEY_CODE, codeGet);
+		outState.putString(KEY_MD5, md5Get);
+		outState.putBoolean(KEY_PWD_STEP, onPwdStep);
+	}
+
+	private void restoreState(Bundle state) {
+		mobile = state.getString(KEY_MOBILE);
+		codeGet = state.getString(KEY_CODE);
+		md5Get = state.getString(KEY_MD5);
+		if (BasicTool.isNotEmpty(codeGet)) {
+			// A code was already issued for this number, so keep the number locked as after a
+			// successful code request.
+			mobileET.setEnabled(false);
+		}
+		showStep(state.getBoolean(KEY_PWD_STEP, false));
 	}
 
 	private void initView() {
@@ -138,7 +173,9 @@
 		}
 			break;
 		case R.id.title_left_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.linSelectArea: {
 			new AlertDialog.Builder(this)
@@ -160,8 +197,7 @@
 			}
 			// 验证码正确,进入设置新密码
 			if (codeInput.equalsIgnoreCase(codeGet)) {
-				mLayout1.setVisibility(View.GONE);
-				mLayout2.setVisibility(View.VISIBLE);
+				showStep(true);
 			}else{
 				Tshow.showShort(this, getString(R.string.user_wrong_code));
 				return;
@@ -277,7 +313,30 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the new-password layout for the code layout, clearing the password inputs. The
+	 * issued code is kept so Next can be pressed again. Returns false when already on the first
+	 * layout so the caller closes the screen as before.
+	 */
+	private boolean stepBack() {
+		if (!onPwdStep) {
+			return false;
+		}
+		pwdET1.setText("");
+		pwdET2.setText("");
+		showStep(false);
+		return true;
+	}
+
+	private void showStep(boolean pwdStep) {
+		onPwdStep = pwdStep;
+		mLayout1.setVisibility(pwdStep ? View.GONE : View.VISIBLE);
+		mLayout2.setVisibility(pwdStep ? View.VISIBLE : View.GONE);
 	}
 
 	/**
